parseRecords trusts block lengths that the area itself cannot hold. If the length stored with the block at the pointer is so large that the block would not fit in the cyclic area, the two-part copy runs past the area's end into whatever follows it in the byte array, or fails with a raw array index exception. The same happens during the walk when a step describes an older block that would not fit. Malformed data should give the usual IllegalArgumentException when the newest block cannot fit, and the walk should end before an older block that cannot fit rather than returning a block that overlaps itself. Tiny areas should also have their header bytes read from inside the area.

parseRecords reads two 2-byte fields, sets dataSize to dataLength - 4 and highOffset to the area end, and rejects a pointer that is not below dataSize. It then reads the newest block's length from the bytes at pointer+2 and pointer+3, each folded through wrapIndex. Inside the loop a block is treated as lastBlockLength + 4 bytes long. When position + lastBlockLength + 2 + 2 passes highOffset, it builds a buffer of that size, copies len = highOffset - position bytes from the tail and buffer.length - len bytes starting at offset, and processes the buffer. Later, the step of each block becomes lastBlockLength for the next one.

The weak point is that nothing compares lastBlockLength with dataSize. The two-part copy only makes sense if the head part ends before the block's own start, that is if buffer.length is at most dataSize. Nothing enforces that. Take dataLength 24, so dataSize is 20 and the area runs from A to A+20, with pointer 16 and the length field holding 30. The test A+16+34 > A+20 holds, the buffer is 34 bytes, len is 4, and the second arraycopy takes 30 bytes from A, up to A+29. If the array ends at A+20, which the 24-byte minimum allows, arraycopy throws an index exception. If the caller's array goes on, ten bytes that do not belong to the area end up in the block without any sign of trouble.

For the newest block I want the same treatment the pointer already gets. If lastBlockLength + 4 exceeds dataSize right after the length is read, parseRecords throws IllegalArgumentException with a message in the existing "CardDriverActivity: ... out of range" style. Nothing can be read from such an area, and the newest block is where the walk starts, so returning an empty list would hide a broken header. With the example above the call now fails with "CardDriverActivity: block length out of range 30" before any copy happens.

Older blocks are a different case. Besides reaching the area start plus type, the loop already ends quietly in two situations: a zero step, and walked reaching dataSize. Both mean that whatever lies further back cannot be genuine. A step so large that step + 4 exceeds dataSize belongs with them, because the block it points to cannot fit in the area alongside anything else. So I add that condition to lastCall instead of throwing. The blocks read so far stay in records, and the oversized one is never processed.

Here is an example where this matters even though no byte outside the area is touched. Take dataSize 20, pointer 0, and a first length of 6. The first block fits, since 10 is not more than 20. Say its step is 18. Then walked is 18, which is below 20, position becomes A+2, and lastBlockLength becomes 18. The next block would be 22 bytes long. The wrap branch copies 18 bytes from A+2 and then 4 from A, so A+2 and A+3 land in the buffer twice and the block overlaps itself. Today that block is added to records. With the new condition, 18 + 4 > 20 ends the walk after the first block, and records holds one entry.

I considered clamping the copy instead, capping the head part at whatever lies before position. That would still produce a block whose length field disagrees with its bytes, so it only trades an exception for silent garbage. I also considered letting the copy wrap more than once. But a block longer than the area would have to overwrite its own start, so no valid data looks like that. Rejecting or stopping is the honest outcome.

wrapIndex has a related gap. Its comment admits that only indexes within one span of the range are folded. With dataSize 2 and pointer 1, position3 is offset+4, and the current fold returns offset + (offset+4 - (offset+2)) = offset+2. That is highOffset itself, one byte past the area. Replacing the two-branch fold with offset + Math.floorMod(i - offset, totalSize - offset) gives offset for that case. It also gives the same results as before everywhere the old code was already right. The comment's examples still hold: with offset 10 and totalSize 50, 52 gives 12 and 8 gives 48. I add 95 giving 15 and -35 giving 45 to show the wider fold. Math.floorMod is in java.lang, so no import is needed. The divisor is never zero because the pointer check fails whenever dataSize is 0.

Does that fold change anything for normal areas? position2 and position3 lie a full span or more past the area end only when dataSize is tiny. A step larger than dataSize makes walked reach dataSize, so the loop breaks before the out-of-range position would be used. For every input that worked before, the folded values stay the same. The fold matters for the header reads of areas under three bytes, and those areas then hit the new length check anyway, since any length plus 4 exceeds them. The check still runs on bytes that belong to the area.

Once the newest block is checked and oversized steps end the walk, every block that reaches the wrap branch has lastBlockLength + 4 no greater than dataSize. So the head part, buffer.length - len, is at most position - offset, and the copy from offset ends at or before the block's own start. I update the comment above the wrap test to say so. That is now a guarantee rather than an assumption. The comment's existing 1105/1100/10 example still matches the code.

The comments need to stay true. The class header lists when the walk stops and needs the new stop and the rejection. The parseRecords javadoc lists what dataLength and the bytes must satisfy and gains the requirement on the newest block. The comment above lastCall explains each stop reason and gains the new one. The 24-byte minimum, its message, the pointer check, the firstCall test and the order of records are left alone.

Callers pass the file size as dataLength and keep the DriverActivityRecord. Valid card data with blocks smaller than the area gives the same records as before. The differences appear only for malformed data: an IllegalArgumentException instead of an index exception or a block with foreign bytes in it, and a shorter list instead of a self-overlapping last block.

A test should pin down four things. First, the dataSize 20 area with pointer 16 and length 30 throws IllegalArgumentException, and the array is not read past A+20. Second, the area with pointer 0, length 6 and step 18 yields exactly one record. Third, a block of exactly dataSize - 4 length is still read through the two-part copy. Fourth, a normal multi-block walk that wraps once returns the same records as today. A direct check of wrapIndex for 52, 8, 95 and -35 with offset 10 and totalSize 50 would cover the fold.

@@ -3,7 +3,9 @@
  * into the area, and then walks ActivityBlocks backwards from the pointer. A block that would
  * cross the end of the area is rebuilt in a temporary buffer from the tail and the head of the
  * area. The walk stops at the position equal to the area start plus type, at a block whose step is
- * zero, or once the summed steps cover the area; blocks are stored in the order reached.
+ * zero, once the summed steps cover the area, or before a block that would not fit in the area;
+ * blocks are stored in the order reached. A block at the pointer that would not fit in the area is
+ * rejected, so no block is ever read from bytes outside the area.
  */
 package app.card.file;
 
@@ -24,16 +26,11 @@
     /**
      * Folds an index back into the range from offset up to totalSize: past the end it restarts
      * from offset, and below offset it counts back from totalSize. With offset 10 and totalSize
-     * 50, 52 gives 12 and 8 gives 48; only indexes within one span of the range are folded.
+     * 50, 52 gives 12 and 8 gives 48; indexes several spans away are folded as often as needed,
+     * so 95 gives 15 and -35 gives 45. totalSize must be greater than offset.
      */
     private int wrapIndex(int i, int offset, int totalSize) {
-		if (i >= totalSize) {
-			return offset + (i - totalSize);
-		} else if (i < offset) {
-			return totalSize - (offset-i);
-		} else {
-			return i;
-		}
+		return offset + Math.floorMod(i - offset, totalSize - offset);
 	}
 
 	@Override
@@ -44,7 +41,8 @@
 
     /**
      * dataLength covers the two header fields plus the area. It must be at least 4 and fit in
-     * bytes, and at least 24 bytes must follow offset whatever dataLength is.
+     * bytes, and at least 24 bytes must follow offset whatever dataLength is. The block at the
+     * pointer must fit in the area too: its length plus 4 may not exceed dataLength - 4.
      */
     public void parseRecords(byte[] bytes, int offset, int dataLength, Generation generation){
         if (bytes.length - offset < 24) {
@@ -74,6 +72,11 @@
         int position3 = wrapIndex((point + (offset + 3)), offset, offset+dataSize);
         byte buff[] = new byte[] { bytes[position2], bytes[position3] };
         int lastBlockLength = DataUtils.bytesToInt(buff, 0, buff.length);
+        // A block wraps at most once, so one longer than the whole area cannot be read from it;
+        // copying it would run past the area start into bytes that belong to something else.
+        if (lastBlockLength + 2 + 2 > dataSize) {
+            throw new IllegalArgumentException("CardDriverActivity: block length out of range " + lastBlockLength);
+        }
 
         boolean firstCall;
         boolean lastCall;
@@ -87,7 +90,9 @@
             ActivityBlock activityBlock = new ActivityBlock();
             // If the block at position, lastBlockLength + 4 bytes long, would pass highOffset, it
             // is copied in two parts. With highOffset 1105, position 1100 and lastBlockLength 10,
-            // the 14-byte buffer gets 5 bytes from the tail and 9 from the area start.
+            // the 14-byte buffer gets 5 bytes from the tail and 9 from the area start. No block
+            // read here is longer than the area, so the part taken from the area start always
+            // ends at or before position and stays inside the area.
             if (position + lastBlockLength + 2 + 2 > highOffset) {
                 byte[] buffer = new byte[lastBlockLength + 4];
                 int len = highOffset-position;
@@ -103,8 +108,11 @@
             records.add(activityBlock);
             walked += activityBlock.getTypeValue();
             // walked adds up the steps, so the walk stops after at most one lap; a zero step stops
-            // it too, because position would not move.
-            lastCall = firstCall || activityBlock.getTypeValue() == 0 || walked >= dataSize;
+            // it too, because position would not move. A step whose block, step + 4 bytes long,
+            // would not fit in the area also stops it before that block is read, since such a
+            // block would overlap itself.
+            lastCall = firstCall || activityBlock.getTypeValue() == 0 || walked >= dataSize
+                    || activityBlock.getTypeValue() + 2 + 2 > dataSize;
             if (lastCall) {
                 break;
             }
